On the access-required panel, tapping Open settings opens the app's system settings page and leaves the permission screen at the same moment. Someone who comes back without switching the camera on has lost the explanation and the button, and has to start the flow again.

Keep the panel in place while the user is in settings. When they return, leave the screen as today if the camera permission is now granted; otherwise stay on the panel so they can try again. Tapping the button twice in quick succession must still open only one settings page.

The access-required panel's onClick does two things back to back: it calls context.startActivity with an app-details intent for this package, then it calls viewModel.navigateBack(). The comment above the panel says as much: it does not wait for the settings activity to return. So the screen is already on its way out while the settings page is still opening.

That order assumes the visit to settings always succeeds. It often may not: the user can open the page, fail to find the permission entry, or change their mind and press back. They then land on whatever lies beneath this screen, without the panel that explains what to do. The screen never learns how the visit ended, because startActivity gives it nothing to react to.

What I want is to leave only when there is a reason to leave. Two facts are needed for that: the moment the user comes back, and whether the camera permission is held at that moment. The file already uses the activity-compose library for BackHandler, and the same library offers rememberLauncherForActivityResult, which gives a callback on return. With the StartActivityForResult contract it accepts the same kind of intent the panel builds today.

The result code itself is useless here. The settings page does not report which permissions changed, and pressing back typically yields a cancelled result whether or not the user granted anything. The callback therefore ignores its argument and asks the package manager directly, through checkPermission with Manifest.permission.CAMERA and the app's own package name. I prefer that to Context.checkSelfPermission, which needs API 23, because I do not know the minimum SDK from here and the package manager call has always existed.

The obvious alternative is to watch the lifecycle and check on every resume. That would also catch a user who reaches settings by another route, but a resume also follows the system permission dialog and any other interruption, so it would need extra conditions to avoid leaving at the wrong time. Tying the check to the page this button opened is narrower and matches the need. Another alternative is to lean on the PermissionState parameter, but the caller supplies it, and whether it is refreshed after a settings visit would still have to be checked.

Staying on the panel creates one new hazard. Today the immediate navigateBack probably takes the button away soon after the first tap. Once the panel remains, two quick taps could each launch the settings page and stack two copies. I add a remembered settingsOpened flag, set right after the launch and cleared in the callback, and the click does nothing while it is true. Clicks arrive one after another on the main thread, so a plain state holder is enough. I set it after launch rather than before, so a launch that throws does not leave the button dead.

Take an app whose package is com.example.app, with the permission denied. Under the present lines a tap starts the details page for package:com.example.app and calls navigateBack at once; if the user returns without touching anything, the panel is gone. Under the new lines the same tap launches the same page and sets settingsOpened to true. On return the flag goes back to false, checkPermission gives PERMISSION_DENIED, which is -1, and navigateBack is not called, so the panel is still there and its button works again.

Now let the same user switch the camera on before coming back. Today navigateBack has already run, so they find the previous screen. With the change, checkPermission gives PERMISSION_GRANTED, which is 0, and the callback calls navigateBack once. They end up in the same place as now; only the moment of leaving moves from the tap to the return.

That shift deserves one check. The callback fires as the activity result is delivered, which is slightly before the activity is fully resumed, whereas today navigateBack runs from a tap on a resumed screen. Since the call goes through the view model, this probably makes no difference, but it should be tried on a device with the real navigation.

The back icon keeps its own callback, which calls navigateBack directly, so a user who does not want to grant anything can still leave the panel. If the activity is recreated while settings is on top, the flag starts again as false, which is the harmless direction: the button is simply usable. The launcher keeps its registration across recreation, so the result should still reach the callback. Revoking a permission from settings can also end the process, and in that case the screen is rebuilt from whatever state the caller passes.

I move the intent and the permission check into two private functions next to the screen, so the composable reads as a sequence of decisions and each platform call can be understood alone. The intent keeps its action and its package URI; I only drop the outer Intent that copied the inner one, since the copy adds nothing. The header, the screen's KDoc and the comment above the panel also need to change, the last because it describes leaving immediately, which stops being true.

A test should supply a fake activity result registry and pin down four things: tapping the button launches one intent with the app-details action and the package URI and does not navigate back; a result with the permission denied leaves the panel showing; a result with it granted calls navigateBack exactly once, whatever the result code; and a second tap before the result launches nothing, while a tap after a denied result launches again. The last case matters most for the flag, because forgetting to clear it would leave the user with a button that works only once.

@@ -5,14 +5,21 @@
  * the status bar, and keeps three remembered flags that decide which panel is visible. On each
  * composition while showAccessRequired is set, the incoming PermissionState resets the two panel
  * flags, and AnimatedVisibility fades or slides each panel in and out. Both panels only report
- * back and button taps through their callbacks and hold no state of their own.
+ * back and button taps through their callbacks and hold no state of their own. The screen stays in
+ * place while the user visits the settings page, and leaves on return only if the camera permission
+ * is granted by then.
  */
 package com.garbelio.selverel.view
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -229,9 +236,30 @@
 }
 
 /**
+ * Builds the intent for this app's own details page in the system settings, where the user can
+ * switch the camera permission on.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Asks the system whether this app holds the camera permission right now. The PermissionState given
+ * to the screen may still describe the time before the user visited the settings page.
+ */
+private fun isCameraGranted(context: Context): Boolean =
+    context.packageManager.checkPermission(
+        Manifest.permission.CAMERA,
+        context.packageName
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
  * This is the only stateful composable here. It needs the view model for the toolbar, back
  * navigation and the start-button coroutine, and it takes the current PermissionState from the
- * caller, which picks the visible panel.
+ * caller, which picks the visible panel. It also waits for the user to return from the settings
+ * page and navigates back by itself once the camera permission is granted there.
  */
 @Composable
 fun SelverelPermissionScreen(
@@ -259,6 +287,20 @@
     val showGetReady = remember { mutableStateOf(true) }
     val showSettings = remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // True from the tap on open settings until the user is back. The panel stays visible in the
+    // meantime, so this keeps a second quick tap from opening the settings page twice.
+    val settingsOpened = remember { mutableStateOf(false) }
+    // The settings page does not report what the user changed there, so the result is ignored and
+    // the permission is checked instead. Without it the panel stays, ready for another attempt.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        settingsOpened.value = false
+        if (isCameraGranted(context)) {
+            viewModel.navigateBack()
+        }
+    }
 
     // handle back events
     BackHandler {
@@ -321,23 +363,18 @@
         enter = slideInHorizontally(initialOffsetX = { with(density) { 40.dp.roundToPx() } }) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutHorizontally(targetOffsetX = { with(density) { 40.dp.roundToPx() } }) + fadeOut()
     ) {
-        // Open settings builds an app-details settings intent for this package from the package
-        // scheme and context.packageName. It then calls navigateBack immediately, without waiting
-        // for the settings activity to return.
+        // Open settings launches the app-details settings page for this package and leaves the
+        // panel in place. Whether to navigate back is decided in the launcher's callback, when the
+        // user returns from the settings page.
         SelverelAccessRequiredScreen(
             backOnClick = {
                 viewModel.navigateBack()
             },
             onClick = {
-                context.startActivity(
-                    Intent(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                )
-                viewModel.navigateBack()
+                if (!settingsOpened.value) {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                    settingsOpened.value = true
+                }
             }
         )
     }
